The live-room chat list grows without bound. During a busy broadcast every comment stays in the adapter for the whole session, so memory use and list size keep rising even though viewers only ever look at the most recent messages. We want to be able to cap how many chat messages the adapter keeps. Once the cap is passed, the oldest messages should be dropped automatically. By default there should be no cap, so the current chat screen behaves exactly as it does today until it opts in.

The adapter is a thin `ArrayAdapter<ChatMessage>`. Its constructor stores the layout id, and `getView` inflates or recycles a row, fills a `ViewHolder` and hands it to `ChatMessage.bindView`. It does nothing about how many items the list holds. Whatever goes in through `add`, `addAll` or `insert` stays until someone removes it. For a live broadcast chat this is the real gap. The discussion fragment builds the adapter over its `messages` list with `R.layout.item_message`, and in a long stream that list only ever grows.

The cap belongs in the adapter rather than in the fragment because the adapter is the one place every addition passes through. `ArrayAdapter` works directly on the list it was given, so trimming through the adapter also trims the fragment's `messages` list. The fragment keeps a consistent view of what is shown without any extra work. If instead the fragment had to check the size after each insertion, every future caller would have to remember to do the same.

I want a plain int setting, `maxMessageCount`, set through a setter with a matching getter. A value of 0 or less means unlimited, and 0 is the default. The existing constructor call keeps compiling and keeps today's behaviour. I prefer a setter to a new constructor overload because the fragment may want to change the limit later, for example after reading it from room settings. A setter also gives a natural point to apply a lowered limit straight away. When the limit is set below the current count, the setter trims immediately, so there is never a moment where the adapter holds more than its limit without reason.

Enforcement means overriding the mutating entry points of `ArrayAdapter` that can grow the list: `add(ChatMessage)`, `addAll(Collection)`, `addAll(ChatMessage...)` and `insert(ChatMessage, int)`. Each calls super and then a private `trimToMaxCount`. The `Collection` overload needs `java.util.Collection` imported next to the existing `List` import. `remove` and `clear` only shrink the list, so they need nothing.

The trim drops from the head: while `getCount()` exceeds the limit, it removes `getItem(0)`. Position 0 is the oldest message in a chat list that is appended to. If `ChatMessage` overrides `equals`, `remove` still takes out the element at index 0, because `List.remove(Object)` removes the first equal element, and index 0 is by definition the first. Each `remove` on an `ArrayAdapter` would normally call `notifyDataSetChanged`. When a batch from `addAll` overshoots by many items, that would redraw the list once per removal. So I switch `setNotifyOnChange(false)` on for the loop and call `notifyDataSetChanged()` once at the end. The platform's `notifyDataSetChanged` resets the notify-on-change flag to true, which is what it does after any explicit notification anyway. When no trimming is needed, the method returns before touching the flag, so the uncapped path is the same as today.

Here is an example with values. With the limit at 3 and the adapter holding A, B and C, `add(D)` today leaves four items, A through D. With the change, super first appends D, the count 4 exceeds 3, A is removed, and the list is B, C, D with a single redraw for the trim. Second example: the adapter holds C, D and E and the caller sets the limit to 2. The setter trims right away, leaving D and E. With the default limit of 0, `trimToMaxCount` returns at its first check, and adding any number of messages gives exactly the current result.

There are some edge cases to state plainly. `insert` at a low index while the list is full inserts the message and then trims from the head. That can drop the just-inserted message if it landed at index 0. This is consistent with "oldest by position first", and chat insertion at the head is probably not something the fragment does anyway. The cap only applies to changes routed through the adapter. If the fragment appends straight to `messages` and then calls `notifyDataSetChanged`, nothing is trimmed until the next adapter-level addition or setter call. That should probably be checked in the fragment when it opts in. A negative limit is treated like 0, which avoids a loop that would remove every message.

The `getView` guard `position < getCount()` stays as it is. Trimming happens before notification, so the list asks for positions within the new count. The holder and binding logic are untouched. The unused `logTag` remains, since this feature does not need logging. The header comment still holds, because the adapter still carries no per-message display logic, only a size policy.

Tests should pin down several things. First, with the default limit, adding any number of messages keeps them all. Second, with a limit of N, adding one past N drops exactly the item that was at position 0 and leaves the newest last. Third, `addAll` overshooting by several items ends at exactly N, keeps the last N of the combined sequence, and notifies an attached `DataSetObserver` once for the trim. Fourth, lowering the limit through the setter trims immediately, while raising it or setting it to 0 removes nothing. Finally, a test should check that the backing list passed to the constructor reflects the trimmed contents.

Nothing else needs to change. The public API grows by the setter, the getter and the overrides, which keep the superclass signatures, so existing callers of `add` and `addAll` behave the same while no limit is set.

@@ -20,6 +20,7 @@
 import com.garvinex.zuilive.R;
 import com.garvinex.zuilive.module.live.model.ChatMessage;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,11 +44,54 @@
 
     private int layoutResId;//布局文件
 
+    /**
+     * 最多保留的消息条数，小于等于0表示不限制。
+     * Once more messages than this are held, the oldest ones (lowest positions) are dropped first.
+     */
+    private int maxMessageCount = 0;
+
     public ChatMessageAdapter(Context context, int textViewResourceId, List<ChatMessage> objects) {
         super(context, textViewResourceId, objects);
 
         // The id passed as the text view resource is used as the whole row layout in getView.
         layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Sets how many messages the adapter keeps at most. A value of 0 or less removes the limit.
+     * If the adapter already holds more messages than the new limit, the oldest are dropped now.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    @Override
+    public void add(ChatMessage object) {
+        super.add(object);
+        trimToMaxCount();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        super.addAll(collection);
+        trimToMaxCount();
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        super.addAll(items);
+        trimToMaxCount();
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        super.insert(object, index);
+        trimToMaxCount();
     }
 
     @Override
@@ -89,4 +133,19 @@
         }
         return view;
     }
+
+    /**
+     * Drops messages from the head of the list until at most maxMessageCount remain.
+     * Notification is held back during the removals so the list redraws only once.
+     */
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0 || getCount() <= maxMessageCount) {
+            return;
+        }
+        setNotifyOnChange(false);
+        while (getCount() > maxMessageCount) {
+            remove(getItem(0));
+        }
+        notifyDataSetChanged();
+    }
 }
